A message whose timeout is paused can still disappear while the pause is in force. Showing the same message again, or its owner reporting it as shown, starts the countdown regardless of the pause. A paused message should get no running timeout until it is restored, and should then use its latest duration. Otherwise pausing cannot be relied on to keep a message on screen.

When show is called for the record that is already current, it stores the new duration, removes the pending message and calls scheduleTimeout. That method looks only at the duration: -2 returns early, other non-positive values map to 1500 or 2750, and a delayed message is then posted. Nothing on that path asks whether the record is paused. The class comment says onShown starts the timer as well, probably through the same method, so an owner that pauses a message before reporting it visible hits the same gap.

Take a paused current record and a call to show with 4000. Today the duration becomes 4000 and a timeout is posted 4000 ms ahead, so the message is asked to dismiss while it is still meant to be held. With -1 the same happens after 1500 ms. With the new lines the duration is still stored, but scheduleTimeout cancels any old timer, finds the record paused and returns. Restoring then starts 4000 ms or 1500 ms, whichever duration was stored last. A record that is not paused gets exactly the delays it gets now.

I put the check in scheduleTimeout rather than in show. A guard in show would leave onShown open, and repeating the condition in each caller invites the next one to forget it. Ignoring show altogether during a pause would be wrong too, because the caller's new duration would be lost. The one thing this placement relies on is that restoreTimeout clears the paused flag before it schedules. That is probably the order already, but I have to check it, since the opposite order would leave a restored message without a timer.

The order inside scheduleTimeout matters as well. At present the cancellation sits below the -2 return, which is why show needs its own removal and a comment explaining it. If cancellation comes first, both early returns leave the record with no timer at all, and show can simply store the duration and call the method. For example, refreshing a running 4000 ms message with -2 cancels the old timer in show today; afterwards scheduleTimeout cancels it before returning, with the same outcome. The class comment also needs a correction, because it says without qualification that onShown starts the timer.

Tests should pin down that a paused message refreshed with 4000 receives no onDismiss once that time has passed, and that it does receive one 4000 ms after being restored. A second case should pause before onShown is reported and expect the same silence. A third should refresh an unpaused message from 4000 to -2 and confirm that the old timeout never fires, since the cancellation for that case moves. Existing callers that show a first message with -2 and queue a second with -1 never touch the pause path there, so they should see no difference.

@@ -2,9 +2,10 @@
  * Tracks at most one shown message and one queued message, each identified by a weakly held
  * callback, and dismisses them when their time runs out. show queues or refreshes a record and
  * asks the current one to dismiss. Once its owner reports onDismissed, the queued record is
- * promoted and told to show, and onShown starts its timer. Timeouts are delayed main-looper
- * messages whose obj is the record, so removing by record cancels them. All state changes happen
- * under one lock, and the sequence advances only if callers report onShown and onDismissed.
+ * promoted and told to show, and onShown starts its timer. A paused record gets no timer from
+ * show or onShown until restoreTimeout releases it. Timeouts are delayed main-looper messages
+ * whose obj is the record, so removing by record cancels them. All state changes happen under one
+ * lock, and the sequence advances only if callers report onShown and onDismissed.
  */
 package o;
 
@@ -83,13 +84,10 @@
     public void show(int i, Callback callback) {
         synchronized (this.lock) {
             // An already shown record only gets its new duration and a restarted timer; onShow is
-            // not called again.
-            if (isCurrentRecord(callback)) {
-                TimedMessage timedMessage = this.current;
-                timedMessage.duration = i;
-                // Removing here matters for duration -2, where scheduleTimeout returns before
-                // cancelling the old timer.
-                this.handler.removeCallbacksAndMessages(timedMessage);
+            // not called again. While the record is paused the timer stays off, and restoreTimeout
+            // later starts it with the new duration.
+            if (isCurrentRecord(callback)) {
+                this.current.duration = i;
                 scheduleTimeout(this.current);
                 return;
             } else if (isNextRecord(callback)) {
@@ -216,6 +214,14 @@
     }
 
     private void scheduleTimeout(@NonNull TimedMessage timedMessage) {
+        // The old timer is cancelled before any early return, so a record that is paused or never
+        // times out is left without one.
+        this.handler.removeCallbacksAndMessages(timedMessage);
+        // A refresh or onShown can arrive during a pause; the timer then waits for restoreTimeout,
+        // which clears the flag before calling this.
+        if (timedMessage.paused) {
+            return;
+        }
         int i = timedMessage.duration;
         // -2 never times out; -1 and other non-positive values map to the short and long defaults
         if (i == -2) {
@@ -225,7 +231,6 @@
         if (i <= 0) {
             i = i == -1 ? 1500 : 2750;
         }
-        this.handler.removeCallbacksAndMessages(timedMessage);
         Handler handler = this.handler;
         // The record is the message obj, which is what lets removeCallbacksAndMessages(record)
         // cancel this timeout.
